Once a match list for an umpire, scorer or commentator is on screen, the host has no clean way to show it with a different team, ground, date or category. Restarting the list is internal to the fragment, and a late response to an earlier request would still be accepted. Let the host change these four filters on a list that is already set up and have it reload from the first page. Only rows and paging for the latest filters may appear, and progress should be visible meanwhile. Ground matches and tournaments, which do not use these filters, should stay untouched.

The fragment already has most of what a filter change needs. resetMatches empties the adapter, clears matches and calls loadMatches(null, null), which asks for the first page. It is private, however, so a host cannot reach it. The remaining route is to call setupMatches again, and that probably registers another tap listener each time, so a single tap would then be handled twice. I want a separate public entry point that only replaces the filters and restarts the list.

Restarting while a request is still running is the real difficulty. The matches callback currently rejects a response only when isAdded is false. Suppose the list is loading for team filter "12" and the host switches to "15" before the answer arrives. Both responses pass the isAdded test, so the rows for "12" would be accepted alongside those for "15". Whichever arrives last would also decide which paging data the next scroll uses.

I solve this with a counter, matchesGeneration, which resetMatches increments. loadMatches copies its value before sending the request, and the callback compares the copy with the current value. In the example, the request for "12" carries 1 and the restart raises the counter to 2, so the late response is dropped before it touches any state. The request for "15" carries 2 and is processed normally. Later pages do not increment the counter, so ordinary paging continues as it does now.

Cancelling the outstanding request by its tag looks like the obvious alternative, but I decide against it. One detail screen creates a MatchesFragment2 for photos and casts another fragment to MatchesFragment2, so several instances can live in one activity. If they share a request tag, cancelling in one could stop a request that belongs to another. I would also have to check whether a cancelled call still reports an error to its callback. The comparison in the callback is safe either way, at the price of letting an unwanted request finish.

Incrementing inside resetMatches, and not in the new public function, matters for timing. setupMatches probably starts its first load after a short delay, so a host could change the filters before that load begins. Two restarts would then happen close together, both using the new filters, and both first pages could be appended. Because every restart gets its own number, only the response to the last one is kept.

resetMatches has a second weakness that this feature would bring out. It gives the adapter a fresh ArrayList and clears matches separately, so from then on the two are different lists. If ten rows arrive after a restart, the adapter holds ten while matches.size is still 0. The error handling in loadMatches uses matches.size to decide whether rows are on screen, so a failed second page would probably replace those ten rows with the blank state. I clear matches first and pass that same list to setNewData. The adapter keeps the list it is given, so after the same ten rows matches.size is 10.

The delayed end of paging needs the same protection. When no further page can be requested, onLoadMoreRequested schedules endLoadMore for 1500 ms later, and endLoadMore acts whenever loaded is true. If the filters change 200 ms into that delay and the new first page arrives at 700 ms, loaded is true again at 1500 ms and paging ends on a list that may have more pages. With the counter copied before the delay, 1 no longer equals 2 and the callback does nothing. Tournament lists never change the counter, so their delayed callback still runs.

The public function is changeMatchFilters, with the four nullable filters in the order team, ground, date, category. It returns immediately for ground matches and for tournament mode, since neither is requested with these filters and a restart would only waste a request or put the wrong kind of list on screen. It also hides the blank state left by the previous filters and shows the progress bar itself, because loadMatches shows the bar only when loaded is false, and after a finished load it is true. I do not skip the reload when the values are unchanged, so a host can also use it to try again after an error.

The comments on loaded and on the progress bar say that only the first load shows the bar. A load that overtakes an outstanding one now finds loaded false and shows it too, so I reword both.

A test should hold back the first response, change the filters, answer the second request and then release the first, expecting only the second set of rows. It should also fail page two after a filter change and expect the rows to remain, and restart within the 1500 ms delay and expect paging to stay active. Finally, calling changeMatchFilters on a ground list should send no request.

@@ -72,10 +72,15 @@
     private var matchesAdapter: MyMatchesAdapter? = null
     /**
      * False from the start of a request until its response or error arrives. Because it starts
-     * false, only the very first load shows the full-screen progress bar, and endLoadMore does
-     * nothing while a request is outstanding.
+     * false, the very first load shows the full-screen progress bar, and so does a load that
+     * overtakes an outstanding one. endLoadMore does nothing while a request is outstanding.
      */
     private var loaded: Boolean = false
+    /**
+     * Counts the restarts of the matches list. A response or delayed callback that belongs to an
+     * earlier count is dropped, so it cannot touch the rows or paging of the current list.
+     */
+    private var matchesGeneration = 0
     /**
      * Paging info of the most recent successful response. An error leaves it unchanged, so a retry
      * asks for the same page again.
@@ -162,11 +167,14 @@
      * addData instead of a new adapter being built.
      */
     private fun resetMatches() {
+        matchesGeneration++
+        matches.clear()
+        // The adapter keeps matches as its backing list, so pages added later are counted by the
+        // matches.size check in loadMatches.
         matchesAdapter?.let {
-            it.setNewData(ArrayList())
+            it.setNewData(matches)
             it.notifyDataSetChanged()
         }
-        matches.clear()
         loadMatches(null, null)
     }
 
@@ -236,8 +244,11 @@
             return
         }
 
-        // Only the first load shows the full progress bar. Later pages rely on the adapter's
-        // load-more footer, because loaded is already true by then.
+        val generation = matchesGeneration
+
+        // The full progress bar is for the first load and for a load that overtakes an
+        // outstanding one. Later pages rely on the adapter's load-more footer, because loaded is
+        // already true by then.
         if (!loaded) {
             binding?.progressBar?.visibility = View.VISIBLE
         }
@@ -280,8 +291,9 @@
                     response: BaseResponse?
                 ) {
                     // The response can arrive after the fragment was detached, and getString below
-                    // needs it to be attached.
-                    if (!isAdded) {
+                    // needs it to be attached. A response to a request made before the list was
+                    // restarted is dropped too, because its rows belong to the earlier filters.
+                    if (!isAdded || generation != matchesGeneration) {
                         return
                     }
 
@@ -621,8 +633,13 @@
         } else {
             // Handler() binds to the current thread's looper. After 1500 ms endLoadMore runs, and
             // it ends paging only if no request is outstanding at that moment.
+            // The matches list must also not have been restarted in between, or the new list
+            // would lose its paging.
+            val generation = matchesGeneration
             Handler().postDelayed({
-                endLoadMore()
+                if (generation == matchesGeneration) {
+                    endLoadMore()
+                }
             }, 1500)
         }
     }
@@ -755,6 +772,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the four filters given to setupMatches and loads the list again from its first
+     * page, keeping the id, kind, note and tap listener. It must run after setupMatches. Ground
+     * matches and tournaments are requested without these filters, so there it does nothing.
+     */
+    fun changeMatchFilters(
+        teamFilter: String?,
+        groundFilter: String?,
+        dateFilter: String?,
+        matchCategory: String?
+    ) {
+        if (isGroundMatches || isTournamentMode) {
+            return
+        }
+        this.teamFilter = teamFilter
+        this.groundFilter = groundFilter
+        this.dateFilter = dateFilter
+        this.matchCategory = matchCategory
+
+        // A blank state left by the previous filters would otherwise stay until the response.
+        showBlankState(false, "", -1)
+        binding?.progressBar?.visibility = View.VISIBLE
+        resetMatches()
     }
 
     /**
